Long messages lose their end in logcat. The logger hands every message to the platform as one entry, and the platform cuts an entry off at roughly 4 KB, so large JSON dumps and deep stack traces stop in the middle without any sign of it. A message of any length should arrive complete, spread over as many consecutive entries as it needs, broken between lines where possible and never inside a character. User-level logs should keep their left border on every line, even where an overlong line has to be broken. Messages that fit in one entry must look exactly as they do now.

Everything this class writes ends in a single Log.println call at the bottom of print, which passes the complete message whatever its size. Logcat stores an entry in a payload of a little over 4,000 bytes that also holds the tag, and whatever lies past that is dropped silently. The messages most likely to be that long, indented JSON and stack traces, are also the ones where the missing end matters, since a cause or a closing field usually sits there.

The natural place for the remedy is print, because logMessage, logArgs and logTaggedArgs all go through it. Cutting in join or in the individual entry points would repeat the work and leave some path uncovered. LogImpl calls these three methods with their present signatures, one of them with a null originTag, so the signatures stay as they are and the fallback to DEFAULT_TAG is resolved once and applied to every entry of the message.

The limit has to be counted in UTF-8 bytes, not in chars. A plain substring every 4,000 chars looks simpler, but it would still overflow for text outside ASCII, and this file produces such text itself: each character of the border lines takes three bytes. With 2,000 three-byte characters the message is 6,000 bytes, so a char-based cut would see one harmless part and lose the end. Counting bytes per code point cuts it after 1,333 characters, at 3,999 bytes, and puts the remaining 667 in a second entry. I settle on 4,000 bytes per entry, which leaves some room for a tag of ordinary length.

Where to cut matters for readability. The scan remembers the last newline it has passed, and when the limit is exceeded it ends the part there, dropping that newline because a new entry starts on its own line anyway. Only when the part holds no usable newline does it cut in the middle of a line, and then just before the code point that does not fit. Stepping by code point also means a surrogate pair is never torn in two.

Take a message of 100 lines, each 59 ASCII characters plus a newline, so 6,000 bytes. Today it goes out as one entry and its tail is lost. Under the new code the 67th line is the one that crosses 4,000 bytes, so the first entry holds lines 1 to 66 and the second holds lines 67 to 100, both whole. A single unbroken run of 10,000 letters, which also goes out as one entry now, becomes entries of 4,000, 4,000 and 2,000 letters.

The user-level frame needs its own care. It puts the prefix before every line by replacing newlines, and print only sees the result. If one framed line were longer than an entry, print would cut it and the continuation would start without its border. So overlong lines have to be broken before the prefix goes on, with a limit four bytes smaller, since the box character takes three bytes and the space one. After that no framed line exceeds 4,000 bytes, and print can always cut a framed block at a newline.

For 9,000 letters logged at user level, the present code builds one top border, one prefixed line of 9,000 letters and one bottom border, all in one entry. The new code folds the text into lines of 3,996, 3,996 and 1,008 letters, each with its border. The first two fill an entry each, the top border goes alone before them, and the last line shares the fourth entry with the bottom border. The same splitting routine serves both steps, so folding and entry splitting cannot disagree about how bytes are counted.

Some edges need to stay put. An empty message must still produce one entry, so the splitter always adds its last part, even when that part is empty. A null message still becomes the text "null" before it is split. A part that begins with a newline must not end at that same newline, or it would be an empty entry, so only a later newline counts as a break. If exactly 4,000 bytes are followed by one final newline, the last part is empty; that costs a blank entry at most, and for the frame it preserves the blank last line it has today.

What a caller notices is limited to long messages: several entries with the same priority and tag where there was one, and extra line breaks inside a framed block with an overlong line. Entries from other threads can fall between the parts, which I accept, because logcat offers no way to group them. Anything of 4,000 bytes or less passes through as the same single string as before.

Tests should capture the println calls and pin the boundary: 4,000 ASCII letters give one entry and 4,001 give two. They should also check that the 100-line case breaks between lines 66 and 67, that a message of emoji never ends a part on half a pair, that each line of a long user-level block starts with a border character, and that empty, null and short framed messages yield exactly the single entry they yield now.

@@ -1,6 +1,7 @@
 /*
  * Every entry point reduces to print, which splits isSilence into a logcat priority and the JSON
- * flag. Arguments are joined with spaces, and each argument is rendered by toText.
+ * flag and writes a message too long for one logcat entry as several. Arguments are joined with
+ * spaces, and each argument is rendered by toText.
  */
 package com.ralbetec.jalnoren.base.log;
 
@@ -9,6 +10,7 @@
 
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
 
     private static final String BORDER_TOP = "┌────────────────────────────────────────────────";
     private static final String BORDER_BOTTOM = "└────────────────────────────────────────────────";
+    private static final String BORDER_LEFT = "│ ";
+
+    // Logcat cuts an entry off at a little over 4000 bytes of UTF-8, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // BORDER_LEFT takes 4 bytes: 3 for the box character and 1 for the space.
+    private static final int MAX_FRAMED_LINE_BYTES = MAX_ENTRY_BYTES - 4;
 
     static void logMessage(int isSilence, String originTag, String message) {
         print(isSilence, originTag, message);
@@ -44,8 +52,11 @@
         }
         if (isUserLevel) {
             // Every line of a multi-line message gets a "│ " prefix, so the whole block sits
-            // inside the two border lines.
-            message = BORDER_TOP + "\n│ " + message.replace("\n", "\n│ ") + "\n" + BORDER_BOTTOM;
+            // inside the two border lines. Lines too long for one entry are broken first, so that
+            // their continuations get the prefix too.
+            String folded = TextUtils.join("\n", split(message, MAX_FRAMED_LINE_BYTES));
+            message = BORDER_TOP + "\n" + BORDER_LEFT + folded.replace("\n", "\n" + BORDER_LEFT)
+                    + "\n" + BORDER_BOTTOM;
         }
         print(isSilence, originTag, message);
     }
@@ -87,6 +98,55 @@
             priority = Log.DEBUG;
         }
         // An empty or null tag falls back to DEFAULT_TAG.
-        Log.println(priority, TextUtils.isEmpty(originTag) ? DEFAULT_TAG : originTag, String.valueOf(message));
+        String entryTag = TextUtils.isEmpty(originTag) ? DEFAULT_TAG : originTag;
+        for (String part : split(String.valueOf(message), MAX_ENTRY_BYTES)) {
+            Log.println(priority, entryTag, part);
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes bytes of UTF-8. A newline at which a part ends
+     * belongs to neither part. There is always at least one part, even for an empty text.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = partEnd(text, start, maxBytes);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(text, start, maxBytes);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                // Without a newline after the start, the line itself has to be cut.
+                return lastNewline > start ? lastNewline : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
